The chat message table only ever comes into being through a create statement that does nothing when the table already exists. A database whose stored table lacks one of the listed columns therefore stays that way, and any query over the full column list fails on it. We want a way to bring a stored table up to the current columns without losing messages. It should create the table if absent, report how many columns it added, and refuse a table that has no ID column. The create statement and column list must stay exactly as they are.

The class describes its schema in two places. getCreateSql concatenates the table name, ID and eleven text columns into one create statement, and getColumns returns the same twelve names as an array. Both read the static fields when they are called, so they agree with each other. Neither of them looks at what is actually stored on the device.

The gap comes from IF NOT EXISTS. That clause makes repeated calls harmless, as the comment above the statement says, but it also means the statement has no effect on a table that exists with fewer columns. The column list then promises names the stored table does not have. The comment on the static setters already admits half of this: a table created under old names is left as it is.

A concrete case makes it plain. Suppose the stored CHAT_MESSAGE_PAGE has every column except FILEID. Today the create statement runs and changes nothing, while getColumns still returns twelve names with FILEID among them. A select built from that list is rejected by SQLite because the column is unknown. Callers rely on these columns: ChatActivity puts a value under FILEID, and ChatUtil reads it back through getColumnIndex, which gives -1 when the column is absent from the result.

The simplest remedy would be to drop the table and create it again, but that throws away the chat history, which is a poor price for one absent column. SQLite can append a column to an existing table with alter table, and every column here except ID is plain text with no constraint, which is exactly the kind it accepts. So I add a public method, addMissingColumns, that takes a SQLiteDatabase, compares the stored columns with the wanted ones and appends whatever is absent.

I want the database passed in rather than opened by this class. Whoever upgrades the schema probably does so from a helper callback that already holds a writable database, and opening a second one there invites trouble. It also means nothing happens behind the back of existing callers: constructing ChatMessageTable costs what it costs today, and the check runs only when somebody asks for it. Where to call it in the program still has to be decided, since I have not checked how the base class opens its database.

Adding a third consumer of the column names is the moment to stop spelling them out separately. With the present layout, a new column must be typed into the create statement and into the array, and it would now need a third entry in the upgrade. I put the eleven text columns in one private method, getTextColumns, and let the create statement, the column list and the upgrade all draw on it. A second small helper, textColumn, gives the declaration, so a created column and an appended one always have the same type.

That list has to be a method and not a static final array. The names are mutable through the setters, and an array built at class load would freeze the defaults. With a method, a call to setFILEID is still reflected in the next statement, just as it is now.

The create statement must come out character for character as before. The loop puts a comma before each text column and not after, so the text begins with the table name, the opening bracket, ID and its two spaces before integer primary key autoincrement, continues with MESSAGE_ID text, and closes after SENDSTATE text. For the defaults this is the same string the concatenation yields. getColumns likewise gives ID at position 0 and SENDSTATE at position 11, in a fresh array each time, so positional reads of such a query keep working.

To learn what is stored I use PRAGMA table_info, which gives one row per column with its name in the name field. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite treats column names without regard to case. If someone calls setFILEID with fileid while the stored column is FILEID, an exact comparison would try to append it and fail with a duplicate column error. With the case-insensitive set the column counts as present and nothing is done. The cursor is closed before any alter runs.

An absent table shows up as no rows at all. In that case I run the create statement and return 0, since no column was added to an existing table. For the table lacking only FILEID, the method runs alter table CHAT_MESSAGE_PAGE add column FILEID text and returns 1, and a second call finds everything there and returns 0. That makes it safe to call on every upgrade without tracking which version introduced which column.

ID is the one column that cannot be repaired this way, because SQLite does not allow a primary key to be appended. Silently skipping it would leave a table that still fails on the full list while the method reports success. I throw IllegalStateException naming the table and the column before anything is altered. All the work runs in a transaction, so if a later alter fails, the earlier ones are rolled back too and the table is never left half upgraded. Android allows nested transactions, so this also holds inside a helper callback.

Two consequences deserve a comment. Appended columns go to the end of the stored table, so a select with a star can order them differently from getColumns, while a query naming the columns is unaffected. Existing rows hold null in the new column. ChatUtil calls equals directly on the values it reads from CONTENTTYPE and MESSAGETYPE, so if one of those were the appended column, old rows would need a value first. I prefer null to an invented default, because this class cannot know what kind of message an old row was, and a default would also make an upgraded table behave differently from a freshly created one on insert.

Renames are a separate matter and I leave them alone. After setCONTENT with a new name, the method sees a missing column and appends an empty one; the old values remain under the old name. After setT_NAME it creates a new table beside the old one, and after setID it refuses. Copying data across would need the previous names, which the setters do not keep, so I extend the setter comment to say this plainly instead of letting the new method look like a migration for renames.

Tests should first pin the create statement as a literal string and the twelve names in order, since those must not move. Then, on an in-memory database, they should cover an absent table, a table without FILEID holding one row whose content survives and whose FILEID reads null, a second call returning 0, a stored column that differs only in case, and a table without ID that throws and keeps its columns unchanged. The static fields are shared by the whole process, so any test that uses a setter has to restore the name afterwards.

@@ -3,15 +3,20 @@
  * column names, create statement and column list. Column names live in public static mutable
  * fields. getCreateSql and getColumns read them at call time, so a static setter called earlier
  * changes the names every instance uses. All columns except the autoincrement ID are declared
- * text, including TIME, so numeric timestamps end up stored as text.
+ * text, including TIME, so numeric timestamps end up stored as text. The create statement leaves
+ * an existing table alone; addMissingColumns brings such a table up to the current column list.
  */
 package cn.dortanor.ybt.ui.chat.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import cn.dortanor.ybt.db.Table;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChatMessageTable extends Table implements Serializable {
 	 private static final long serialVersionUID = -3520580321187081592L;
@@ -47,9 +52,13 @@
 	
 		 // IF NOT EXISTS makes repeated calls harmless. AUTOINCREMENT makes SQLite never reuse the
 		 // id of a deleted row.
-		 return "create table IF NOT EXISTS "+T_NAME+"("+ID+"  integer primary key autoincrement,"+
-		                        MESSAGE_ID+" text,"+NAME+" text,"+SERVER_ID+" text,"+AVATAR+" text,"+ TIME+" text,"+ VOICETIME+" text,"+ 
-	                  CONTENT+" text," +FILEID+" text,"+ CONTENTTYPE+" text,"+ MESSAGETYPE+" text,"+ SENDSTATE+" text)";
+		 StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ");
+		 sql.append(T_NAME).append("(").append(ID).append("  integer primary key autoincrement");
+		 for (String column : getTextColumns()) {
+			 sql.append(",").append(textColumn(column));
+		 }
+		 sql.append(")");
+		 return sql.toString();
 	}
 
 	@Override
@@ -61,8 +70,81 @@
 	public String[] getColumns() {
 		// Listed in the same order as the create statement, with ID first, so positional reads of
 		// a query built from this list match these names.
-		return new String[] { ID,MESSAGE_ID, NAME,SERVER_ID,AVATAR, TIME,VOICETIME, CONTENT,FILEID, CONTENTTYPE, MESSAGETYPE,SENDSTATE };
-	}
+		String[] textColumns = getTextColumns();
+		String[] columns = new String[textColumns.length + 1];
+		columns[0] = ID;
+		System.arraycopy(textColumns, 0, columns, 1, textColumns.length);
+		return columns;
+	}
+
+	/**
+	 * Every column except ID, in table order. The create statement, the column list and
+	 * addMissingColumns all use this list, so a new text column is added here only. Built on each
+	 * call because the static setters can change the names.
+	 */
+	private static String[] getTextColumns() {
+		return new String[] { MESSAGE_ID, NAME, SERVER_ID, AVATAR, TIME, VOICETIME, CONTENT, FILEID,
+				CONTENTTYPE, MESSAGETYPE, SENDSTATE };
+	}
+
+	private static String textColumn(String column) {
+		return column+" text";
+	}
+
+	/**
+	 * Brings the stored table up to the current column list without touching its rows. Creates the
+	 * table if it does not exist. Calling it again on a complete table changes nothing.
+	 *
+	 * Added columns go to the end of the stored table and hold null in the rows already there.
+	 *
+	 * @param db a writable database
+	 * @return the number of columns added to an existing table, 0 if the table was just created
+	 * @throws IllegalStateException if the stored table has no ID column, since SQLite cannot add
+	 *         a primary key to an existing table
+	 */
+	public int addMissingColumns(SQLiteDatabase db) {
+		int added = 0;
+		// All or nothing: a failing statement also takes back the columns added before it.
+		db.beginTransaction();
+		try {
+			Set<String> stored = readStoredColumns(db);
+			if (stored.isEmpty()) {
+				db.execSQL(getCreateSql());
+			} else if (!stored.contains(ID)) {
+				throw new IllegalStateException("Table "+T_NAME+" has no column "+ID+" and it cannot be added");
+			} else {
+				for (String column : getTextColumns()) {
+					if (!stored.contains(column)) {
+						db.execSQL("alter table "+T_NAME+" add column "+textColumn(column));
+						added++;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
+	}
+
+	/**
+	 * Names of the columns the stored table has now, empty if there is no such table. The set
+	 * ignores case, as SQLite does for column names.
+	 */
+	private static Set<String> readStoredColumns(SQLiteDatabase db) {
+		Set<String> stored = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+T_NAME+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				stored.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return stored;
+	}
+
 	public static String getT_NAME() {
 		return T_NAME;
 	}
@@ -103,7 +185,9 @@
 	/**
 	 * The static setters rename the table or a column for the whole process. A table already
 	 * created under the old names is left as it is, because the create statement only runs IF NOT
-	 * EXISTS.
+	 * EXISTS. addMissingColumns does not carry data over either: after a text column is renamed it
+	 * adds an empty column under the new name, after the table is renamed it creates a new table,
+	 * and after ID is renamed it refuses the old table.
 	 */
 	public static void setT_NAME(String t_NAME) {
 		T_NAME = t_NAME;
